Medical reps typing RX values for several RMP providers get no running sum while they work. The screen already has a total view, but nothing ever shows it with a figure, so a rep has to add the numbers in their head before submitting. In edit mode they also cannot see at a glance what the stored values add up to.

Show a live total of the RX values entered on the current rows, and how many rows have a value out of how many are listed. Hide it when there are no rows.

The screen keeps its rows in linkedHashMap, keyed by row index. Each value is a ProviderMaster that carries the RX figure for that provider. prepareList fills the map. In add mode it sets every row's rxValue to -1, meaning no value yet. In edit mode it copies in the value stored for this month. After that, the adapter reports every keystroke through onTextChanged. There a blank field becomes -1 with the submitted flag off, and any number from 0 up is stored as given with the flag on. So the model already knows every row's current value, even for rows whose views have scrolled away.

onCreate looks up a total view and keeps it in the total field. Probably the only code that writes to it is updateValue. That method sums two string-keyed maps, roiValues and planningValues, which this screen probably never fills. Even when the sum is positive it sets the view to GONE. The user therefore never sees a total. A running RX sum is the natural use for that view, and it costs no new layout work.

I want one refresh method that reads the map itself and not the row views. Reading the views, as prepareJsonReq and validateListValue do with findViewWithTag, only reaches rows that are attached to the RecyclerView. A total built that way would drop rows that are scrolled off screen. The ProviderMaster objects are the same instances the adapter renders, and onTextChanged keeps them current. Summing them covers every row.

I am not going to rework updateValue. It has its own maps and its own "roi/planning" text, and it hides the view in both branches. Giving it a new meaning would muddle two ideas. A separate method, updateRXTotal, says exactly what it does. updateValue keeps its old behaviour.

The new method hides the view and clears its text when the map is empty. Otherwise it walks the entries, skips null values, and treats anything greater than -1 as an entered value. Each such value is added to a long sum and counted. The text is then built with String.format under Locale.ENGLISH, which the file already imports, as "Total RX = <sum> (<entered> of <rows> entered)", and the view is made visible. A 0 counts as entered, because onTextChanged marks "0" as submitted. Only negative values, such as the -1 marker, count as missing, so the count agrees with the flag the rows already carry.

The method has to run wherever the map or a row value changes. The first caller is onTextChanged, after the provider is updated. A row that is not in the map still triggers a refresh, which is harmless. The second is the end of prepareList, just before the submit button's visibility is decided, so a fresh selection, or an edit-mode load in onCreate, shows its total right away. The third is clearList after a successful submit, where the map is emptied and the total must disappear. The fourth is the picker's Done callback after its notifyDataSetChanged. The null-items branch clears the map there without going through prepareList, so the total would otherwise go stale. For a non-empty selection the call repeats what prepareList already showed, which costs nothing.

onCreate should also hide the total view as soon as it is found. Its layout default is probably hidden already, but with this explicit call the screen starts empty whatever the layout says. In edit mode prepareList runs later in onCreate and makes the view visible when rows load. total is assigned before the adapter is created and before prepareList runs, so no refresh can reach a null view. The onTextChanged javadoc gets one extra sentence saying the total is refreshed after every change.

Take an example with three rows in add mode. After prepareList all three values are -1. The new line reads "Total RX = 0 (0 of 3 entered)". Today nothing is shown. If the rep types 120 in row 0, 0 in row 1 and leaves row 2 blank, onTextChanged stores 120 and 0 and leaves -1. The line becomes "Total RX = 120 (2 of 3 entered)". If the rep then clears row 0, it goes back to -1 and the line shows "Total RX = 0 (1 of 3 entered)".

In edit mode, suppose two providers already have stored values of 40 and 60. prepareList copies them into the rows, and the line opens as "Total RX = 100 (2 of 2 entered)" before any typing. After a successful submit, clearList empties the map and the view is hidden again.

One edge case remains. onTextChanged calls Long.parseLong before it touches the model, so text that is not a whole number throws before the model or the total changes. The RX field is probably numeric-only, and I am leaving that behaviour alone. Values are summed into a long because rxValue is handled as a long throughout. Stored negative values other than -1 would be treated like -1 and left out. That is consistent with the existing sentinel check, which compares against -1.

Nothing a caller depends on changes. The JSON built in prepareJsonReq, the submit and validation rules, the picker behaviour and the existing texts all stay as they are. The only visible difference is the total line, which now appears whenever rows exist. A test launching the activity should load a few rows and check the text after prepareList. It should then drive onTextChanged with "120", "0" and "" and check the sum and the entered count each time, and finally check that the view is gone once the map is cleared.

@@ -156,6 +156,8 @@
         // Submit stays hidden until prepareList produces at least one row.
         findViewById(R.id.btnSubmit).setVisibility(View.GONE);
         total = findViewById(R.id.total);
+        // The running RX total stays hidden until rows exist; updateRXTotal shows it.
+        total.setVisibility(View.GONE);
         spnDoctor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -390,6 +392,8 @@
         rxRmpList.clear();
         prepareRXSpnList();
         findViewById(R.id.btnSubmit).setVisibility(View.GONE);
+        // The map is empty now, so this hides the total line.
+        updateRXTotal();
         // Clearing the tag means the next dialog opens with nothing preselected.
         spnDoctor.setTag(null);
     }
@@ -506,6 +510,8 @@
             // instance is closed.
             realm.close();
         }
+        // The total reflects the freshly built rows: 0 in add mode, the stored sum in edit mode.
+        updateRXTotal();
         // Submit is shown only when at least one row was built.
         if (linkedHashMap.size() > 0) {
             findViewById(R.id.btnSubmit).setVisibility(View.VISIBLE);
@@ -687,6 +693,8 @@
                         linkedHashMap.clear();
                     }
                     viewMasterAdapter.notifyDataSetChanged();
+                    // Covers the null branch above, which clears the map without prepareList.
+                    updateRXTotal();
                     spnForms.setTag(items);
                 }
 
@@ -779,7 +787,7 @@
     /**
      * position is the map key of the edited row. Blank text stores -1 and marks the row not
      * submitted; "0" stores 0 and marks it submitted. Long.parseLong throws on text that is not a
-     * whole number.
+     * whole number. The total line is refreshed after every change.
      */
     @Override
     public void onTextChanged(String tag, int position, String text) {
@@ -797,6 +805,38 @@
                 providerMaster.setRxValueSubmit(false);
             }
         }
+        updateRXTotal();
+    }
+
+    /**
+     * Sums the RX values held on the rows and shows them in the total view, for example
+     * "Total RX = 120 (2 of 3 entered)". Rows still at -1 have no value yet and are left out of
+     * both the sum and the entered count; 0 counts as entered. The values come from the row
+     * models, not the row views, so rows scrolled off screen are included. The view is hidden
+     * while there are no rows.
+     */
+    private void updateRXTotal() {
+        if (linkedHashMap == null || linkedHashMap.isEmpty()) {
+            total.setText("");
+            total.setVisibility(View.GONE);
+            return;
+        }
+        long rxSum = 0;
+        int enteredCount = 0;
+        for (Map.Entry<Integer, ProviderMaster> entry : linkedHashMap.entrySet()) {
+            ProviderMaster providerMaster = entry.getValue();
+            if (providerMaster == null) {
+                continue;
+            }
+            long rxValue = providerMaster.getRxValue();
+            if (rxValue > -1) {
+                rxSum += rxValue;
+                enteredCount++;
+            }
+        }
+        total.setText(String.format(Locale.ENGLISH, "Total RX = %d (%d of %d entered)",
+                rxSum, enteredCount, linkedHashMap.size()));
+        total.setVisibility(View.VISIBLE);
     }
 
     /**
